The settings screen's handling of login results is hard to follow and easy to break. The Spotify and Instagram request codes are bare numbers, written once where each login starts and again where its reply comes back. The reply handling is one nested conditional in which the Instagram branch sits in the else of a "not 101" test. The Spotify response is also read from the intent twice. Each login's reply should be handled in its own clearly named place, with the request codes defined once and shared by launch and dispatch. Behaviour must stay exactly as it is today.

Today onActivityResult does everything in one body. It fetches the view model, sets `switchIndex` to -1, and then branches on `requestCode != 101`. Inside that branch it tests `requestCode == 108` for Spotify. The else of the outer test is the Instagram path, and it is guarded by `resultCode == -1`. The Spotify path builds a `SpotifyCodeHandler` and a `SpotifyErrorHandler`, picks a response, maps its type through the `SpotifyAuthenticator.WhenMappings` switch map and then dispatches. It does that dispatch with a negated test for index 1 wrapped around a negated test for 2 and 3, so the success case ends up at the bottom of the else chain.

The numbers 101 and 108 also appear in observeEvents, where `startActivityForResult` launches `LoginActivity` and `InstagramLoginActivity`. Each pair is linked only by comments that repeat the number. If someone changes one side, or adds a third login that reuses a number, nothing ties the two together. This is the awkward part of the file, because it holds the only cross-method contract the activity has.

I want each login's reply in its own method, with the request codes as named constants that both the launch and the dispatch use. onActivityResult then shrinks to fetching the view model and a switch on `requestCode` with one case per login and a default that ignores everything else. Java's switch needs compile-time constants, so the codes become `private static final int` fields next to `DEFAULT_INDEX`. I also name the success result code -1 once, so the two handlers do not each repeat the literal. I keep it as a local constant instead of pulling in `Activity.RESULT_OK`, because the file already uses raw platform numbers, such as the flag passed to `addFlags`.

I keep these constants private. Nothing outside the activity starts these logins, and the only other place that refers to the activity just starts it with a plain intent from the profile fragment. That call does not touch request codes, so it stays exactly as it is. The class stays final and keeps its public members, so nothing any caller sees changes.

For the Spotify handler I keep the dispatch keyed on the switch-map index, because that is how the enum ordinal is turned into meaning here. I write it as a switch: case 1 calls `onCode.invoke(response.q)`, cases 2 and 3 call `onError.invoke(response.t)`, and the default logs "Unknown AuthorizationResponse response type". That is the same mapping the nested ifs encode. The index still starts at -1 and is only replaced when `response.p` is non-null, so a null type still lands in the default and only logs.

Choosing the response gets a small helper. The present code calls `LoginActivity.a(intent)` twice, once to test for null and once to keep the value. I call it once and keep the result. I only call it when the result code is -1, because the original's `&&` short-circuits and never calls it for any other code. When the code is not -1 or the call returns null, the helper builds the same EMPTY `AuthorizationResponse` with null fields and 0 that the present code builds. One call where there were two should make no visible difference, since both calls read the same intent.

The Instagram handler returns early when the result code is not -1 or the intent is null. It then reads "extra_code" and "token" independently, exactly as now. A present code launches the `InstagramCodeTask` through `kotlinx.coroutines.a.h` with the same arguments, and a present token goes to `handleToken`. The code is still handled before the token, so an intent carrying both keeps today's order. Folding the two separate `intent != null` checks into one early return is safe, because neither extra is read without the intent.

I considered leaving the structure alone and only swapping the literals for constants. That fixes the duplication but keeps a nested conditional where adding a third provider means threading another branch through the negated tests. I also considered moving the navigation launches out of observeEvents. That is a larger, separate cleanup that does not touch the result contract, so I leave it alone.

Other places also have to change. The two launches in observeEvents switch to the constants, and the comments beside them, which say "Request code 108 sends the reply to the Spotify branch of onActivityResult" and the Instagram equivalent, now name the handler methods instead. The class header comment says onActivityResult routes the replies back into the view model. That stays true, but I reword it to say that each reply goes through its own handler. The old comment about `LoginActivity.a` being called twice goes away along with the double call.

One ordering detail should survive: the view model is still resolved at the top of onActivityResult, before the request code is checked. Today an unrelated request code, such as a reply for some other screen, still forces the lazy view model into existence. The rewrite keeps `getViewModel()` as the first statement and passes the result into the handlers, so that side effect stays as it is.

Take requestCode 101, resultCode -1 and an intent whose "extra_code" is "abc" with no "token". Today the outer test fails, the else branch runs, the coroutine task starts with "abc", and `handleToken` is not called. After the change the switch hits the Instagram case and the early return does not fire. The task starts with "abc", and the token read returns null, so `handleToken` is skipped again. With resultCode 0 and the same code, today the `else if (resultCode == -1)` test skips everything. After the change the early return does the same.

Now take requestCode 108, resultCode 0 and any intent. Today `LoginActivity.a` is never called, an EMPTY response is built, and its type goes through the switch map. Whatever index that yields is routed the same way by the new switch, because the case labels cover 1, 2 and 3 exactly like the old tests do. With requestCode 42, both versions resolve the view model and then do nothing else.

A test should pin down these routes. Code 101 with -1 and both extras must start the code task before `handleToken`. Code 101 with a null intent must do nothing. Code 108 with a non-success result must produce an EMPTY response and never call `LoginActivity.a`. A mapped index of 1 must reach the code handler, and indices 2 and 3 must reach the error handler. An unrelated request code must leave the view model's handlers untouched. A test should also check that the launch in observeEvents and the case in onActivityResult share the same number for each provider.

@@ -4,8 +4,8 @@
  * shared adapter. Everything after setup is driven by the view model's events: observeEvents turns
  * each Navigation event into an activity launch, a ShowAlert into a dialog and a ShowMessage into
  * a message. The Spotify and Instagram logins are started for a result with request codes 108 and
- * 101, and onActivityResult routes their replies back into the view model as an authorization
- * code, an error, an Instagram code or a token.
+ * 101, and onActivityResult hands each reply to its own handler, which passes it back into the
+ * view model as an authorization code, an error, an Instagram code or a token.
  */
 package com.selvevan.zoe.ui.preferences;
 
@@ -62,6 +62,15 @@
 public final class PreferencesActivity extends BindingActivity<PreferencesViewModel, ActivityPreferencesBinding> implements PreferencesView {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Request codes shared by the launches in observeEvents and the dispatch in onActivityResult.
+     */
+    private static final int REQUEST_INSTAGRAM_LOGIN = 101;
+    private static final int REQUEST_SPOTIFY_LOGIN = 108;
+    /**
+     * Result code both login screens report on success.
+     */
+    private static final int RESULT_SUCCESS = -1;
+    /**
      * Analytics from the injection scope, first read in onCreate and later used for the Instagram
      * connect event.
      */
@@ -116,68 +125,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // getViewModel resolves the lazy view model, so it is created here if no earlier call did
-        // so.
+        // so, even for request codes that are ignored below.
         PreferencesViewModel preferencesViewModel = getViewModel();
-        // Stays -1 unless a non-null response type is mapped, and -1 sends the dispatch below to
-        // the unknown-type log.
-        int switchIndex = -1;
-        // The request codes match the launches in observeEvents: 101 comes from
-        // InstagramLoginActivity and 108 from the Spotify LoginActivity. Any other request code is
-        // ignored.
-        if (requestCode != 101) {
-            if (requestCode == 108) {
-                // Both handlers wrap the view model, and at most one of them runs per result.
-                SpotifyCodeHandler onCode = new SpotifyCodeHandler(preferencesViewModel);
-                SpotifyErrorHandler onError = new SpotifyErrorHandler(preferencesViewModel);
-                AuthorizationResponse response;
-                // The intent's response is used only when resultCode is -1 and LoginActivity.a
-                // returns non-null. LoginActivity.a is called twice, once to test the value and
-                // once to keep it.
-                if (resultCode == -1 && LoginActivity.a(intent) != null) {
-                    response = LoginActivity.a(intent);
-                } else {
-                    // Otherwise an EMPTY response with no code or error is built, so any other
-                    // result code or a missing response still goes through the same type dispatch.
-                    AuthorizationResponse.Type emptyType = AuthorizationResponse.Type.EMPTY;
-                    response = new AuthorizationResponse(emptyType, null, null, null, null, 0, null);
-                }
-                AuthorizationResponse.Type type = response.p;
-                if (type != null) {
-                    // The switch map turns the enum ordinal into a small index; the branches below
-                    // give each index its meaning.
-                    switchIndex = SpotifyAuthenticator.WhenMappings.$SwitchMap$com$spotify$sdk$android$auth$AuthorizationResponse$Type[type.ordinal()];
-                }
-                // 1 delivers an authorization code, 2 and 3 an error
-                if (switchIndex != 1) {
-                    if (switchIndex != 2 && switchIndex != 3) {
-                        // Any index other than 1, 2 or 3, including -1, is only logged and leaves
-                        // the view model untouched.
-                        LogKt.logD("Unknown AuthorizationResponse response type", new Object[0]);
-                    } else {
-                        onError.invoke(response.t);
-                    }
-                } else {
-                    onCode.invoke(response.q);
-                }
-            }
-        } else if (resultCode == -1) {
-            // Reached only for request 101 with resultCode -1; a null intent skips both extras.
-            if (intent != null) {
-                // The code and token extras are checked independently, so an intent carrying both
-                // starts the code task first and then calls handleToken.
-                String code = intent.getStringExtra("extra_code");
-                if (code != null) {
-                    // The code goes, together with the view model, to an InstagramCodeTask
-                    // launched through kotlinx.coroutines.a.h.
-                    kotlinx.coroutines.a.h(preferencesViewModel, null, 0, new InstagramCodeTask(preferencesViewModel, code, null), 3, null);
-                }
-            }
-            if (intent != null) {
-                String token = intent.getStringExtra("token");
-                if (token != null) {
-                    preferencesViewModel.handleToken(token);
-                }
-            }
+        // The request codes match the launches in observeEvents. Any other code is ignored.
+        switch (requestCode) {
+            case REQUEST_INSTAGRAM_LOGIN:
+                handleInstagramResult(preferencesViewModel, resultCode, intent);
+                break;
+            case REQUEST_SPOTIFY_LOGIN:
+                handleSpotifyResult(preferencesViewModel, resultCode, intent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -237,9 +196,8 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.putExtra("EXTRA_AUTH_REQUEST", requestBundle);
                             intent.addFlags(67108864);
-                            // Request code 108 sends the reply to the Spotify branch of
-                            // onActivityResult.
-                            context.startActivityForResult(intent, 108);
+                            // The Spotify request code routes the reply to handleSpotifyResult.
+                            context.startActivityForResult(intent, REQUEST_SPOTIFY_LOGIN);
                         } else {
                             throw new IllegalArgumentException("Context activity or request can't be null");
                         }
@@ -247,9 +205,9 @@
                         ActivityStarter.start(context, "context", context, SpotifyActivity.class);
                     } else if (event3 instanceof PreferencesEvent.Navigation.OpenInstagramLogin) {
                         ((Analytics) context.settings.getValue()).trackEvent(AnalyticsEvents.InstagramConnect.INSTANCE);
-                        // The Instagram connect event is tracked just before launch; request code
-                        // 101 sends the reply to the Instagram branch of onActivityResult.
-                        context.startActivityForResult(new Intent(context, InstagramLoginActivity.class), 101);
+                        // The Instagram connect event is tracked just before launch; the Instagram
+                        // request code routes the reply to handleInstagramResult.
+                        context.startActivityForResult(new Intent(context, InstagramLoginActivity.class), REQUEST_INSTAGRAM_LOGIN);
                     } else if (event3 instanceof PreferencesEvent.Navigation.OpenInstagram) {
                         ActivityStarter.start(context, "context", context, InstagramActivity.class);
                     } else if (event3 instanceof PreferencesEvent.Navigation.OpenAccount) {
@@ -304,4 +262,57 @@
         // The cast relies on PreferencesViewModelProvider returning a PreferencesViewModel.
         return (PreferencesViewModel) viewModel.getValue();
     }
+
+    private static void handleSpotifyResult(PreferencesViewModel preferencesViewModel, int resultCode, Intent intent) {
+        // Both handlers wrap the view model, and at most one of them runs per result.
+        SpotifyCodeHandler onCode = new SpotifyCodeHandler(preferencesViewModel);
+        SpotifyErrorHandler onError = new SpotifyErrorHandler(preferencesViewModel);
+        AuthorizationResponse response = readSpotifyResponse(resultCode, intent);
+        // Stays -1 unless a non-null response type is mapped, and -1 falls to the unknown-type log.
+        int switchIndex = -1;
+        AuthorizationResponse.Type type = response.p;
+        if (type != null) {
+            switchIndex = SpotifyAuthenticator.WhenMappings.$SwitchMap$com$spotify$sdk$android$auth$AuthorizationResponse$Type[type.ordinal()];
+        }
+        // 1 delivers an authorization code, 2 and 3 an error; anything else is only logged.
+        switch (switchIndex) {
+            case 1:
+                onCode.invoke(response.q);
+                break;
+            case 2:
+            case 3:
+                onError.invoke(response.t);
+                break;
+            default:
+                LogKt.logD("Unknown AuthorizationResponse response type", new Object[0]);
+                break;
+        }
+    }
+
+    private static AuthorizationResponse readSpotifyResponse(int resultCode, Intent intent) {
+        // The intent's response is read once, and only for a successful result.
+        AuthorizationResponse response = resultCode == RESULT_SUCCESS ? LoginActivity.a(intent) : null;
+        if (response != null) {
+            return response;
+        }
+        // Otherwise an EMPTY response with no code or error goes through the same type dispatch.
+        return new AuthorizationResponse(AuthorizationResponse.Type.EMPTY, null, null, null, null, 0, null);
+    }
+
+    private static void handleInstagramResult(PreferencesViewModel preferencesViewModel, int resultCode, Intent intent) {
+        // A non-success result or a null intent leaves the view model untouched.
+        if (resultCode != RESULT_SUCCESS || intent == null) {
+            return;
+        }
+        // The extras are checked independently, so an intent carrying both starts the code task
+        // first and then calls handleToken.
+        String code = intent.getStringExtra("extra_code");
+        if (code != null) {
+            kotlinx.coroutines.a.h(preferencesViewModel, null, 0, new InstagramCodeTask(preferencesViewModel, code, null), 3, null);
+        }
+        String token = intent.getStringExtra("token");
+        if (token != null) {
+            preferencesViewModel.handleToken(token);
+        }
+    }
 }
